Some push payloads produce a bad notification or a broken screen. If a title or content field is sent as JSON null, the notification shows the literal word "null". A title made only of spaces is not replaced by the app name. A thread push (type 1 or 2) with a missing, non-numeric, zero or negative post_id still opens the thread screen with no post to show. A negative post_id can also give a notification id below 100, which may clash with the fixed ids 1 to 5. Such pushes should show sensible text, or no thread notification at all, whether they arrive as messages or as clicked notifications.

onMessage builds the notification text from the JSON with `json.optString("title")` and `json.optString("content")`. The title falls back to the app name when `TextUtils.isEmpty(title)` is true. On Android, optString returns the fallback only when the key is absent. A key that is present with the value JSON null is turned into the string "null". So a payload like {"type":3,"title":null,"content":null} shows a notification titled "null" with the body "null". A title of "   " also passes the isEmpty check and gives a notification whose title looks blank. The existing fallback is meant to cover exactly these cases, but it only covers a missing key or an empty title.

I want one small helper that reads a text field. It returns a given fallback when the field is missing, JSON null, or only whitespace, and otherwise returns the value unchanged. `JSONObject.isNull(name)` is true both for a missing key and for JSON null, so one call handles both. `TextUtils.getTrimmedLength(value) == 0` handles the whitespace-only case without trimming text that has content. TextUtils is already imported and stays in use. The title uses the app name as its fallback. The content uses the empty string, which is what optString already gives for a missing content today, so the case that already works does not change.

I keep real text untouched, without trimming it. Trimming a title such as "  New answer" would change what the server sent. That is not the problem here. The only goal is to stop placeholder values from reaching the user.

The second weakness is in targetOf. For types 1 and 2 it sets `notificationId = 100 + (int) (postId % 100000)` and adds POST_ID only when `postId > 0`. postId comes from `json.optLong("post_id", 0)`. A missing or non-numeric post_id therefore gives 0: the notification gets id 100 and opens QuestionDiscusBoardActivity with no POST_ID, so the thread screen has nothing to load. A negative post_id is worse. In Java the remainder keeps the sign of the dividend, so post_id -99 gives 100 + (-99) = 1, the same id as the system message notification. post_id -150 gives -50. The comment promising "Thread ids start at 100" is then false.

I could handle this in onMessage alone. But targetOf is the single place that decides where a push leads, and onNotificationClicked goes through it too. A notification the push service displayed itself, with the same bad custom content, would otherwise still open an empty thread. So the check belongs inside the case 1/case 2 branch. When postId is not positive, the branch returns null, exactly as the default branch does for an unknown type. Both callers already treat null correctly: onMessage shows nothing, and onNotificationClicked starts nothing.

I also considered falling back to another screen, such as MainActivity, for a thread push without a post. I rejected it because it would invent a destination the server never asked for and would need a notification id of its own. Treating the push as unusable matches how the file handles an unknown type. In onMessage the receipt is still sent before targetOf runs, so the server still learns the message arrived, just as for an unknown type. I only need to update the comment there so it no longer says that null means only an unknown type.

Other cases keep their behaviour. Types 3 to 7 still ignore post_id when it is absent and add POST_ID only when it is positive. Type 1 with post_id 1234567 still gives id 34667 and POST_ID 1234567. The modulo comment about collisions between posts that differ by a multiple of 100000 stays true. Once postId is known to be positive, every thread id lies between 100 and 100099, so the "start at 100" statement becomes true in every case. The class Javadoc should say that a thread push without a positive post_id is confirmed but shows nothing.

Two examples show the change. For {"type":1,"post_id":-99,"title":"Hi","message_id":7}, today a receipt for 7 goes out and a notification with id 1 titled "Hi" opens an empty thread. Afterwards the receipt still goes out, targetOf returns null, and no notification is shown. For {"type":3,"title":null,"content":"  x"}, today the notification says "null" and "  x". Afterwards the title is the app name and the content stays "  x", because it is not blank.

A test should pin down several things. JSON null, a missing key and whitespace-only titles all produce the app name. A JSON null content produces an empty body. A normal title and content pass through byte for byte. Types 1 and 2 with post_id missing, "abc", 0 and -99 produce no notification but still send the receipt. A positive post_id keeps id 100 + postId % 100000 and carries POST_ID. onNotificationClicked with a thread payload lacking post_id starts no activity.

Nothing a caller of startPush sees changes. The JSON message format and the receipt request are untouched, so the server contract stays as it is.

@@ -37,6 +37,9 @@
  * 3 system message: the message list (id 1); 4 new follower: the friends list (id 5);
  * 5 a question got its answer: the question history (id 2); 6 come back: home (id 3);
  * 7 new version: home (id 4).
+ * A thread push (1 or 2) without a positive post_id is confirmed but opens and shows nothing. A
+ * title or content that is missing, JSON null or only whitespace counts as absent: the title
+ * becomes the app name and the content is left empty.
  */
 public class LejentBaiduReceiver extends PushMessageReceiver {
     private static final String TAG = "LejentBaiduReceiver";
@@ -94,20 +97,21 @@
         if (messageId > 0) {
             NetworkManager2.getInstance().markReceiveMessage(messageId, json.optInt("type"), null);
         }
-        // An unknown type gives null: the push is confirmed but shows no notification.
+        // An unknown type, or a thread push without a positive post_id, gives null: the push is
+        // confirmed but shows no notification.
         Intent target = targetOf(context, json);
         if (target == null) {
             return;
         }
-        String title = json.optString("title");
-        // optString gives "" for a missing title, and the app name is used in its place.
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.app_name);
-        }
+        // A missing, JSON null or blank title is replaced by the app name. optString alone would
+        // give the word "null" for a JSON null and keep a title of only spaces.
+        String title = textOf(json, "title", context.getString(R.string.app_name));
+        // Likewise a missing, JSON null or blank content leaves the body empty.
+        String content = textOf(json, "content", "");
         // The id comes from the extra that targetOf always sets, so the notification and the
         // intent it opens carry the same id. The 0 default is never used.
         NotificationHelper.show(context, target.getIntExtra("NOTIFICATION_ID", 0), title,
-                json.optString("content"), target);
+                content, target);
     }
 
     /** A notification the push service showed itself: opens the screen its custom content names. */
@@ -140,6 +144,13 @@
         switch (type) {
             case 1:
             case 2:
+                // A thread push needs its post. Without a positive post_id the thread screen would
+                // open with nothing to load, and a negative one would give an id below 100 (post
+                // -99 would give 1, the system message id). Such a push is treated like an
+                // unknown type.
+                if (postId <= 0) {
+                    return null;
+                }
                 activity = "QuestionDiscusBoardActivity";
                 // Thread ids start at 100, above the fixed ids 1 to 5. For example, post 1234567
                 // gives 100 + 34567 = 34667. Posts whose ids differ by a multiple of 100000 get
@@ -178,4 +189,17 @@
         }
         return intent;
     }
+
+    /**
+     * The text of a field, or fallback when it is missing, JSON null or only whitespace. Other text
+     * is returned as sent, without trimming.
+     */
+    private static String textOf(JSONObject json, String name, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name);
+        return TextUtils.getTrimmedLength(value) == 0 ? fallback : value;
+    }
 }
